A food probe row keeps its expanded or collapsed state by probe id, but the row on screen does not reliably follow it. After scrolling or a list refresh, a probe that was never expanded can appear with an open panel and a flipped arrow, while the one the user opened appears closed, and the next arrow tap then animates the wrong way. A panel that is still moving can also carry on in another probe's row. Every row should show its own probe's state whenever it is redrawn, and refreshing a row mid-animation should not cut that animation short.

The expanded state lives in mShowMap, keyed by bean id, and a present key means the panel is open. That is the right place for it, because a RecyclerView holder does not belong to one row. The trouble is that nothing in the bind path reads the map. The only reader there is the arrow's click listener, which looks up the key to decide the direction of the next tap. What the panel looks like is therefore left over from whatever animation last ran on that holder.

The bind code around the arrow installs the click listener, builds the arrow and panel animators, sets the edit icon and calls bindTiming. None of those steps puts the arrow or the panel into a resting position. So the map can say one thing for a probe while the recycled views say another, and both errors are possible: an open look on a closed row and a closed look on an open one.

Take two probes, ids 0 and 3, with only id 0 expanded, so the map holds key 0. Its holder sits at ratio 1 with the arrow at 180 degrees. If that holder is next bound to id 3, the present lines leave the arrow at 180 and the panel open. A tap finds no key 3, stores 0 and starts the show animation, whose arrow begins at 0, so the row snaps shut and opens again. With the new lines, isShowId(3) is false, so bind sets the rotation to 0 and calls updateHeight with ratio 0 before the user can tap anything.

The opposite case is id 0 landing on a holder that was never expanded. Today it appears closed although its key is present, and a tap removes the key and starts the collapse on a panel that already looks collapsed. Under the new lines the same bind sets the arrow to 180 and applies ratio 1, which matches what the tap is about to undo.

This does not need much scrolling. MainActivity hands fresh data over through setList, which redraws every row, and RecyclerView gives no promise that a holder returns to the row it had before. With more than one probe, an ordinary refresh is probably enough to swap the looks of two rows.

There is a second cause in the same spot. Bind overwrites the four animator fields without stopping the old animators, so a running one keeps writing to the holder's views after the holder has moved to another probe. Restoring the resting state alone would not hold, since the next animation frame would overwrite it. The old animators have to be cancelled before the fields are replaced.

Cancelling on every bind would be simpler, but it would cut the animation short whenever a refresh arrives for the very row the user has just tapped, and with a single probe that is the usual case. So the holder remembers the bean id it was last bound to in mBindId. If the id is unchanged and the show or hide animator is still started, the panel part of bind returns early and leaves everything running. The existing click listener can stay too, because the panel code uses the bean only for its id, and that id is the same. I use isStarted rather than isRunning so that an animator that has been started but has not yet run a frame also counts.

An early return must not skip the edit icon or the timer, which have to refresh on every full bind. That is why the arrow and animator code becomes its own method, bindShow, called last from bind, with the edit icon block and bindTiming placed ahead of it. The order matters for another reason: the timer row is probably centred from its measured text, so that text should be the new row's before the panel is positioned. The edit icon condition itself is unchanged.

Switching to setIsRecyclable(false) or a separate view type for expanded rows would also hide the symptom, but the first gives up recycling and neither restores a state the adapter already knows. Clearing the map on each refresh would make the rows agree only by closing panels the user opened. Reading the map in bind is the smallest fix that keeps the id as the single source of truth.

Going straight to ratio 1 raises one problem that the animation never has, because a tap only happens on a row that is already laid out. A new holder has width 0 during its first bind, so margins derived from widths come out wrong. I still apply ratio 1 at once, so that the height is right from the first layout, and then post a second pass for after layout. That pass checks that the holder still has the same id and that the id is still expanded, so a quick rebind or collapse makes it do nothing. The cost is that a newly created expanded row may draw one frame with its gauge and timer row off centre, which I accept over adding a pre-draw listener.

The stored value in the map needs no new rule. If a bind lands while the value is still the 0 stored by the tap, applying ratio 1 should fill in the full height just as the last animation frame does, so I only correct the field's comment to say so. One thing still has to be checked in the layout: its resting height and margins should equal what ratio 0 produces, because closed rows now receive those values explicitly. The collapse animation already ends there, so they probably match.

A test should bind one holder to an expanded id and then to a collapsed one, and check that the arrow goes from 180 to 0 and the panel height drops, then do the reverse. It should also rebind the same id during a running animation and see that animator still started, and rebind a different id and see it stopped. Finally, a fresh holder bound to an expanded id should have centred margins once its layout and posted work are done.

@@ -61,7 +61,8 @@
     private List<Integer> mOpenIdList;
     /**
      * Keyed by bean id; a present key means that row's panel is expanded. The value is 0 right
-     * after expanding and becomes the full pixel height once the show animation reaches ratio 1.
+     * after expanding and becomes the full pixel height once the show animation reaches ratio 1
+     * or a bind puts the row straight into its expanded form.
      */
     private Map<Integer, Integer> mShowMap;
     private Handler mHandler;
@@ -161,6 +162,13 @@
     }
 
     /**
+     * Tells whether the panel of the row with this bean id is expanded or on its way there.
+     */
+    private boolean isShowId(int id) {
+        return mShowMap != null && mShowMap.get(id) != null;
+    }
+
+    /**
      * Returns false while no id has ever been opened.
      */
     public boolean isOpenId(int id) {
@@ -275,11 +283,15 @@
     }
 
     /**
-     * Holds the row binding and four animators that bind rebuilds each time; the arrow listener
-     * starts whichever pair the latest bind created.
+     * Holds the row binding and four animators that bind rebuilds, unless the same row is bound
+     * again while its panel is moving; the arrow listener starts the pair held here.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         FoodItemDeviceBinding mBinding;
+        /**
+         * Bean id the animators were built for; -1 before the first bind, as ids count from zero.
+         */
+        int mBindId = -1;
         ObjectAnimator mArrShowAni;
         ObjectAnimator mArrHideAni;
         ValueAnimator mShowAni;
@@ -465,6 +477,35 @@
                 mBinding.viewLine2.setVisibility(View.GONE);
             }
 
+            // The edit icon shows only for an open row whose countdown maximum is positive and
+            // still above the elapsed seconds, e.g. max 600 with 150 elapsed.
+            if (isOpen &&
+                    bean.getMaxDeTiming() - bean.getDeTiming() > 0 && bean.getMaxDeTiming() > 0) {
+                mBinding.ivEdit.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.ivEdit.setVisibility(View.INVISIBLE);
+            }
+            bindTiming(position);
+            // Comes after the timer text is set, because the panel is laid out around it.
+            bindShow(bean);
+        }
+
+        /**
+         * Sets up the arrow and puts the panel into the state the map holds for this bean id.
+         */
+        private void bindShow(FoodDeviceBean bean) {
+            // The same row bound again while its panel is moving keeps its animation.
+            if (mBindId == bean.getId() && mShowAni != null && (mShowAni.isStarted() || mHideAni.isStarted())) {
+                return;
+            }
+            mBindId = bean.getId();
+            // Animations of the row this holder showed before must not move this one.
+            if (mShowAni != null) {
+                mArrShowAni.cancel();
+                mArrHideAni.cancel();
+                mShowAni.cancel();
+                mHideAni.cancel();
+            }
             //底部箭头
             mBinding.ivBottomArrow.setOnClickListener(view -> {
                 // The map key decides direction: if present, the row is expanded, so the tap
@@ -482,7 +523,7 @@
                     mArrShowAni.start();
                 }
             });
-            // Animators are rebuilt on every bind so their listeners capture this row's bean id.
+            // Animators are rebuilt here so their listeners capture this row's bean id.
             // Show rotates the arrow from 0 to 180 degrees and hide continues from 180 to 360,
             // ending at the starting look.
             mArrShowAni = ObjectAnimator.ofFloat(mBinding.ivBottomArrow, "rotation", 0f, 180f);
@@ -501,15 +542,19 @@
                 float value = (float) valueAnimator.getAnimatedValue();
                 updateHeight(value, bean.getId());
             });
-            // The edit icon shows only for an open row whose countdown maximum is positive and
-            // still above the elapsed seconds, e.g. max 600 with 150 elapsed.
-            if (isOpen &&
-                    bean.getMaxDeTiming() - bean.getDeTiming() > 0 && bean.getMaxDeTiming() > 0) {
-                mBinding.ivEdit.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.ivEdit.setVisibility(View.INVISIBLE);
-            }
-            bindTiming(position);
+            // A recycled holder still looks like its previous row, so the resting state is set.
+            boolean isShow = isShowId(bean.getId());
+            mBinding.ivBottomArrow.setRotation(isShow ? 180f : 0f);
+            updateHeight(isShow ? 1 : 0, bean.getId());
+            // A new holder has no widths to center by yet, so the expanded margins are worked out
+            // again after its first layout.
+            if (isShow && mBinding.consContent.getWidth() == 0) {
+                mBinding.consContent.post(() -> {
+                    if (mBindId == bean.getId() && isShowId(bean.getId())) {
+                        updateHeight(1, bean.getId());
+                    }
+                });
+            }
 
         }
 
